The ranking list never tells the user that it has run out. Once every pair is loaded, pulling up still starts another request, an empty page comes back, nothing changes on screen, and the same pull stays on offer indefinitely.

After an empty page arrives, loading more should no longer be offered, and a short notice under the last row should say there is nothing further. Pull-down must keep working, and a refresh that brings rows must offer loading more again. A failed request must not count as the end, and an empty ranking should show no notice.

The callback that handles every ranking response finishes in a finally block, and that block always does the same thing: it stamps the label, ends the refresh, and puts the list in Mode.BOTH. The content of the response has no say in it. A page full of rows and a page with none leave the list equally willing to be pulled from the bottom.

The gap starts a little earlier, where the data is parsed into rankingUserList. The only check there is for null, which returns early. An empty list is not null, so it passes as an ordinary page. Nothing records that the server had no more rows to give, although this is the one moment when the fragment learns it.

Take a pull-up whose data is "[]". Under the present lines the parsed list is empty, the null check lets it through, and the finally block sets both the widget and mMode to BOTH. The user sees the spinner stop and the same rows as before, with no hint whether the load went wrong or the ranking is finished. The next pull repeats all of it.

With the new lines the same response sets mEndReached to true, mMode becomes PULL_FROM_START, and a grey line reading 没有更多了 sits under the last pair. If the data instead holds three pairs, mEndReached is false, the mode is BOTH as it is now, and no notice appears. The difference is confined to the empty page.

I considered treating a page shorter than the requested size as the end, which would save the last fruitless pull. That relies on the server always filling a page when it can, and a page thinned out on the server side for some other reason would cut the list off early. An empty page is the safer signal. The price is one extra request per run through the list, after which the pull is gone.

The flag should change only when a response has been read successfully. A failed request, or data that parses to null, says nothing about where the ranking ends, so mEndReached keeps its earlier value there. If the user has reached the end and a pull-down then fails, the full set of rows is still on screen, and the notice and the restricted mode still describe it correctly. For the same reason I do not clear the flag when a pull-down begins; the response that replaces the rows decides.

There is one more place where the rows change without a response. When the cached first page is put into the adapter, the list shrinks back to that page and mOffset goes to 0, so an end reached earlier no longer applies. I clear mEndReached there and refresh the notice. I leave the pull mode alone at that point, because a request normally follows and its finally block sets the mode, and because on first display the mode has to stay DISABLED until that first request is done.

mMode now has a third value, which affects onRealVisible. It completes a pending refresh only when mMode equals BOTH, and a list that had reached its end would skip that step. What the condition means is that some request has already finished, so testing that mMode is not DISABLED says it directly. For DISABLED and BOTH the outcome is what it is today, and PULL_FROM_START joins the BOTH side.

For the notice I prefer a footer in the list to a toast. A toast vanishes, and someone who scrolls away and comes back would again find a list that simply refuses to be pulled. The footer stays where the question arises. Another way is to keep the footer permanently attached and toggle its visibility, but a hidden item of zero height at the bottom could disturb how the pull-to-refresh widget decides that the last row is in view. Attaching it only at the end avoids that, since by then pulling from the bottom is switched off anyway.

Attaching and detaching a footer has an ordering rule on older Android versions: addFooterView after setAdapter is only accepted if the adapter was wrapped for headers or footers when it was set. So onCreateView adds the footer first, sets the adapter, and then calls updateEndFooter, which takes the footer out again unless the end was already reached. That last case matters because the adapter outlives the list view: if the view is rebuilt while the rows are complete, the new list should show the notice straight away.

updateEndFooter always removes the footer before it considers adding it. Removing one that is not attached is harmless, so the method can be called from any state without ending up with two notices, and no second flag is needed to track attachment. It also asks whether the adapter is empty. A first page with no pairs does set mEndReached, which rightly turns off pulling from the bottom, but a line about nothing further under a blank list would read oddly, so it is held back. The footer is added as not selectable, so it does not act as a ranking row, and being last it does not shift the positions used for rank badges.

In the finally block I compute mMode before looking up the list view, then pass that one value to setMode. The remembered mode and the applied mode therefore cannot drift apart, and mMode is still updated when getListView() returns null. The notice text is a literal in the code, which keeps the change within this class; moving it to the string resources would be a sensible later step if the screen is ever translated.

RankingActivity and SubRankFragment only pick this fragment by its class, so they need nothing new: no constructor, argument or public method changes. The one assumption outside this class is that the bundled pull-to-refresh library has PULL_FROM_START beside BOTH and DISABLED. It very probably does, and the build will settle it.

A test should feed the callback a page with rows and then an empty one, and check that the mode goes from BOTH to PULL_FROM_START and that exactly one notice is attached. After that, a failed response should leave both as they are, and a refresh that returns rows should restore BOTH and take the notice away. Two further cases are worth pinning: an empty first page, which must show no notice, and rebuilding the view after the end, which must show one. Showing the cached first page after the end should clear the notice before any response arrives.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,20 @@
 
     /**
      * Pull mode restored on first visibility; it stays DISABLED until the first request finishes,
-     * when the callback's finally block switches it to BOTH.
+     * when the callback's finally block switches it to BOTH, or to PULL_FROM_START once the end of
+     * the ranking has been reached.
      */
     private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.DISABLED;
+    /**
+     * True while the rows shown are known to reach the end of the ranking, because the last page
+     * received was empty. Failed requests do not change it.
+     */
+    private boolean mEndReached;
+    /**
+     * Notice shown under the last row once the end is reached; created anew with each list view
+     * and attached or detached by updateEndFooter.
+     */
+    private View mEndFooter;
     /**
      * Offset of the next page to request; 0 means the next response replaces the list and
      * overwrites the cache.
@@ -110,9 +122,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Older platforms accept later footer changes only if a footer was present when the
+        // adapter was set, so the notice goes in first.
+        mEndFooter = createEndFooter(inflater.getContext());
+        getListView().getRefreshableView().addFooterView(mEndFooter, null, false);
+
         // Each new list view is bound to the same adapter, so rows already loaded appear again at
         // once.
         getListView().setAdapter(mAdapter);
+
+        // Takes the notice out again unless the rows kept from before already reach the end.
+        updateEndFooter();
 
         // Pairs with the unregister in onDestroyView; each view creation registers a fresh
         // receiver.
@@ -142,8 +162,40 @@
     }
 
     /**
+     * Builds the centered grey line that tells the user there are no further rows.
+     */
+    private View createEndFooter(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多了");
+        return footer;
+    }
+
+    /**
+     * Attaches the end notice when the end of the ranking is reached and detaches it otherwise. An
+     * empty ranking gets no notice, as there is no last row for it to follow.
+     */
+    private void updateEndFooter() {
+        PullToRefreshListView ptrListView = getListView();
+        if (ptrListView == null) {
+            return;
+        }
+        ListView listView = ptrListView.getRefreshableView();
+        // Removing a footer that is not attached does nothing, so removing first keeps repeated
+        // calls from attaching the notice twice.
+        listView.removeFooterView(mEndFooter);
+        if (mEndReached && !mAdapter.isEmpty()) {
+            listView.addFooterView(mEndFooter, null, false);
+        }
+    }
+
+    /**
      * On first visibility the list's pull mode is set from mMode, completing any pending refresh
-     * first when that mode is BOTH; any call made once the view exists reloads from cache and
+     * first unless that mode is DISABLED; any call once the view exists reloads from cache and
      * network.
      */
     @Override
@@ -152,7 +204,7 @@
         if (isFirstVisible) {
             PullToRefreshListView ptrListView = getListView();
             if (ptrListView != null) {
-                if (mMode == PullToRefreshBase.Mode.BOTH) {
+                if (mMode != PullToRefreshBase.Mode.DISABLED) {
                     ptrListView.onRefreshComplete();
                 }
                 ptrListView.setMode(mMode);
@@ -187,6 +239,10 @@
             // instead of appending after them. When nothing is cached, mOffset keeps its current
             // value and the request continues from there.
             mOffset = 0;
+            // Only the first page is shown again, so an end reached earlier no longer applies. The
+            // pull mode is left to the callback of the request that follows.
+            mEndReached = false;
+            updateEndFooter();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -238,6 +294,9 @@
                     // Returning here still runs the finally block, so the refresh indicator stops
                     // and pulling is enabled even when the data does not parse.
                     if (rankingUserList == null) return;
+                    // An empty page means the rows shown already reach the end of the ranking; any
+                    // other page may be followed by more.
+                    mEndReached = rankingUserList.isEmpty();
                     if (mOffset == 0) { // 刷新列表，重置数据列表并缓存第一页数据
                         mAdapter.setData(rankingUserList);
                         String key = "ranklist_" + mRankingTypeName;
@@ -258,16 +317,18 @@
                 }
             } finally {
                 // Runs on success, failure or early return: stamps the label with the current
-                // time, ends the refresh animation and enables pulling in both directions.
+                // time, ends the refresh animation and enables pulling, from the top only once the
+                // end of the ranking is reached. The mode is remembered so onRealVisible can
+                // restore it when the list is shown again.
+                mMode = mEndReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 PullToRefreshListView ptrListView = getListView();
                 if (ptrListView != null) {
                     String label = formatDateTime(System.currentTimeMillis());
                     ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     ptrListView.onRefreshComplete();
-                    ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    ptrListView.setMode(mMode);
                 }
-                // Remembered so onRealVisible can restore BOTH when the list is shown again.
-                mMode = PullToRefreshBase.Mode.BOTH;
+                updateEndFooter();
             }
         }
 
